When the intent stream is split by subclass, an intent that matches none of the six handled subclasses disappears without a trace. No result comes out and no error is raised, so a newly introduced intent that nobody has wired up looks like a button that does nothing. Such an item should instead end the merged stream with an IllegalArgumentException that names the item's class. Intents that are handled today must keep producing the results they produce now.

In the final else branch, apply builds one ofType branch per intent subclass, passes each through the matching view model composer and merges the outputs. The comment there already admits the weakness: ofType drops anything that matches none of the six subclasses. Because every branch filters independently, none of them can tell that the other five have ignored an item too. The item simply vanishes, and whoever sent it has nothing to go on.

I want the merge itself to notice the leftover items, so I add a seventh branch, rejectUnrouted, which keeps only the items that isRouted refuses and turns the first of them into Observable.error. I considered putting a throwing check on upstream ahead of the split, but that check would run in all six branches for every item. Replacing the split with a per-item when that applies a composer to a single intent is also tempting. However, it would apply the view model's composers afresh for each item, and any composer that keeps state across items would then probably behave differently. A separate branch leaves the six existing ones exactly as they are.

Take an upstream that emits a String and completes. Today all six ofType filters discard it, and the merged stream completes with no results. With the new branch, isRouted returns false for the String, and the merged stream fails with an IllegalArgumentException whose message is "No route for intent java.lang.String". An EsubAssetListIntent.OnReviewDone, by contrast, still reaches viewModel.onReviewDoneComposer, and the seventh branch filters it out, so it adds nothing to the output. The message carries only the class name, because an intent may hold user data that does not belong in an error text.

The cost is that the subclasses are now named twice, once in the branches and once in isRouted. The check uses is, which accepts subtypes just as ofType does, so the two agree on what matches. If someone adds a branch but forgets isRouted, the first such intent fails loudly, which is easy to find. The opposite slip, listing a type that has no branch, would bring the silent drop back, so the comment on isRouted ties the two together.

Merge ends on the first error and disposes the other branches, so work still in flight in a composer loses its result. I accept that, since an unrouted intent is a programming mistake and not a condition to recover from. It still has to be checked that whoever subscribes to the merged stream handles onError sensibly. Merge also subscribes to upstream once more, seven times instead of six, which matters only if upstream is cold and has side effects on subscription. I place the new branch last, so a cold synchronous upstream runs through the six handled branches before the error appears. The comment that describes the dropping and the subscription count has to change with the behaviour.

A test should send one item of a foreign type through the merged route and expect the IllegalArgumentException with that class name in its message. A second test should send each of the six handled intents, expect the same results as before, and check that the stream still completes when upstream does. The kind 4 route returns before the merge is reached, so the rejection does not touch it.

@@ -3,7 +3,8 @@
  * handler class directly to every item, whatever its type. Init and save use flatMap, so each
  * intent can produce any number of results. The other four use map, so each produces exactly one.
  * Any other kind splits the stream by intent subclass and merges what the view model's matching
- * composers return.
+ * composers return. There, an item that belongs to none of those subclasses ends the merged
+ * stream with an IllegalArgumentException.
  */
 package com.welvotix.sequispro.android.esub.general.esubasset.esubassetlist
 
@@ -31,8 +32,9 @@
         } else if (kind == 4) {
             return upstream.map(OnReviewDoneComposer(viewModel))
         } else {
-            // ofType drops anything that matches none of these six subclasses. Merge subscribes to
-            // each filtered branch, so upstream is subscribed six times.
+            // ofType drops anything that matches none of these six subclasses, so the seventh
+            // branch turns such an item into an error. Merge subscribes to each branch, so upstream
+            // is subscribed seven times.
             return Observable.merge(
                 listOf(
                     upstream.ofType(EsubAssetListIntent.Init::class.java)
@@ -46,9 +48,34 @@
                     upstream.ofType(EsubAssetListIntent.ClickContentItem::class.java)
                         .compose(viewModel.clickContentItemComposer),
                     upstream.ofType(EsubAssetListIntent.OnReviewDone::class.java)
-                        .compose(viewModel.onReviewDoneComposer)
+                        .compose(viewModel.onReviewDoneComposer),
+                    rejectUnrouted(upstream)
                 )
             )
         }
     }
+
+    // Emits nothing for items that have a branch in apply, and fails on the first one that has none.
+    // The message holds only the class name, since an intent may carry user data.
+    private fun rejectUnrouted(upstream: Observable<Any>): Observable<Any> {
+        return upstream.filter { item -> !isRouted(item) }
+            .flatMap { item ->
+                Observable.error<Any>(
+                    IllegalArgumentException("No route for intent ${item.javaClass.name}")
+                )
+            }
+    }
+
+    // Must list exactly the subclasses that have a branch of their own in apply.
+    private fun isRouted(item: Any): Boolean {
+        return when (item) {
+            is EsubAssetListIntent.Init,
+            is EsubAssetListIntent.ClickSave,
+            is EsubAssetListIntent.DeleteItem,
+            is EsubAssetListIntent.OnFileSelected,
+            is EsubAssetListIntent.ClickContentItem,
+            is EsubAssetListIntent.OnReviewDone -> true
+            else -> false
+        }
+    }
 }
